When the dirt protein item is created it drops an extra item stack at the player's position. That position is found by casting the interpolated coordinates to int, which truncates toward zero. At negative X or Z (and at negative Y) the stack lands one block away from the player. The same position arithmetic is also copied into the eating handler, where nothing uses it. The spawn cell should be the block the player's eyes are in on both sides of the origin. The position logic should exist once. Eating should keep the same effects.

Today func_77622_d works out three block coordinates inline. For X it takes field_70169_q plus the difference to field_70165_t times a local partialTicks of 1.0F, then casts the result to int. Z does the same with field_70166_s and field_70161_v. Y uses field_70167_r and field_70163_u, adds 1.62 and subtracts field_70129_M before the cast. The results go into new EntityItem(world, x, y, z, …), so the extra stack appears at the corner of that integer cell.

The defect is the cast. A Java (int) conversion from double rounds toward zero, not down. The comment above the computation says so plainly: x -0.6 becomes 0, not -1. For positive coordinates truncation and flooring agree. For negative ones they disagree whenever there is a fractional part. A player standing at x -3.2 is inside cell -4, but the current code picks -3, and the stack appears in the neighbouring column. Half of any world has negative X or Z, so this is the ordinary case, not a corner case.

The second weakness is duplication. func_77849_c repeats the same partialTicks declaration and the same three casts word for word. It then never reads x, y or z, because the only things it does after super.func_77849_c are two potion effects applied to the entity. If I fix the rounding in one copy only, the other copy silently keeps the old rule and waits to be reused by someone who trusts it. The position logic should live in one place, and the eating handler should not compute a position it does not need.

My plan is to pull the interpolation and the rounding into small private static helpers inside BlockCustomFood. There is one helper per axis that returns the eye-cell coordinate for a player and a partial-tick value. Under them sit a plain interpolate(previous, current, partialTicks) and a floorToInt that does (int) Math.floor. The two magic numbers become named constants on the nested class: PARTIAL_TICKS at 1.0F and EYE_HEIGHT at 1.62. This keeps func_77622_d short and makes the rule readable in one spot. func_77849_c simply drops its dead computation.

I considered keeping the casts and adding a correction, such as subtracting one when the value is negative and not whole. That is just a hand-written floor, and it is easy to get wrong at exact integers. Math.floor is in the standard library and states the intent directly. The file already calls nothing from a game math utility, and I do not want to depend on a helper class the module does not already use. So I use Math.floor and then cast, because the cast of an already-floored value is exact for every coordinate a world can hold.

I also thought about spawning at the cell centre by adding 0.5 to x and z. That would change where the stack appears even for positive coordinates, which is a different behaviour change than the one asked for. I leave the corner placement alone. Only the choice of cell changes, and only where truncation and flooring differ.

The order of floating-point operations for Y has to stay the same, so positive results are bit-for-bit identical. The current expression evaluates left to right as ((prev + (cur − prev) · partialTicks) + 1.62) − field_70129_M. The new Y helper computes interpolate(...) first, then adds EYE_HEIGHT, then subtracts field_70129_M, which is the same sequence of operations. X and Z are just interpolate(...). So for every input where the computed value was non-negative, the new result is the same integer.

Take a player with field_70169_q 10.0 and field_70165_t 10.6. Both the old and new code interpolate to about 10.6 and give x 10. Now take field_70169_q −0.6 and field_70165_t −0.6. The interpolated value is −0.6. The old cast gives 0 and the new floor gives −1, so the stack moves from the cell beside the player into the cell the player occupies. For Y with feet at 64.0 and field_70129_M 0, both versions give 65.62 and then 65, unchanged. Only a Y below zero would differ, and the same floor rule applies there.

The comments near the computation must change with it. The note about x −0.6 becoming 0 is now false, so I replace it with a comment that says each coordinate rounds down and gives the −0.6 → −1 example. The comment describing the 1.62 offset moves onto the EYE_HEIGHT constant. The class header says func_77622_d spawns a stack at the player's position. I make that sentence precise: the stack goes into the eye cell, found by rounding down, so negative coordinates work. The comment about each call adding a new entity stays true and stays where it is.

func_77849_c keeps calling super.func_77849_c first and then applies effects 21 and 22 for 1000 ticks at amplifier 40, exactly as now. Removing the unused x, y and z cannot change anything observable, because nothing read them. Elsewhere in the program the item is eaten through func_77654_b and created through func_77622_d on this same block. Both entry points keep their signatures and public visibility. The helpers are private static, so nothing outside the nested class can come to depend on them.

Nothing else in the file needs to move. The static initializer still builds the BlockCustomFood with 40, 0.3F and false, and still registers it under 436. load still adds the smelting rule from mcreator_dirtX4.block. The empty lifecycle methods stay empty. The registry name and item name are untouched, so saved worlds and the smelting table keep working.

One edge to keep in mind is a coordinate that is already a whole number, such as −3.0. Math.floor returns −3.0, the cast gives −3, and the old code gave −3 too, so there is no off-by-one at block boundaries. Another edge is very large magnitudes. Math.floor followed by an int cast saturates the same way the bare cast did, so behaviour outside the playable range does not get worse.

A test should place a player with both previous and current X at −0.6 and Z at −3.2 and call func_77622_d on the item. It should then assert that the spawned entity sits at x −1 and z −4. A second case at 10.0/10.6 should still yield x 10, which pins down that positive behaviour is unchanged. The Y case with feet at 64.0 should still give 65. The existing eating test through func_77654_b should still see both potion effects. That shows that dropping the dead coordinate computation in the eating handler changed nothing there.

Those tests cover what a player would notice. The extra stack now lands under them wherever they stand, the effects of eating the food are the same as before, and no registration or save-visible name changes.

@@ -3,8 +3,9 @@
  * initializer creates the one Item in block, names it, sets its stack limit and adds it to the
  * item registry under id 436. load adds the smelting rule turning one mcreator_dirtX4 block into
  * this item; reading mcreator_dirtX4.block initialises that class first. func_77622_d spawns an
- * extra item stack at the player's position. func_77849_c runs the base food handling and then
- * adds two potion effects.
+ * extra item stack in the block cell at the player's eye position, rounding each coordinate down
+ * so that negative coordinates land in the right cell. func_77849_c runs the base food handling
+ * and then adds two potion effects.
  */
 package mod.mcreator;
 
@@ -39,6 +40,12 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// With partialTicks 1, prev + (cur - prev) * 1 collapses to the current position.
+		private static final float PARTIAL_TICKS = 1.0F;
+
+		// Added to the interpolated feet Y before field_70129_M is subtracted.
+		private static final double EYE_HEIGHT = 1.62;
+
 		public BlockCustomFood(int healAmount, float saturation,
 
 				boolean isWolfFood) {
@@ -53,26 +60,14 @@
 
 				EntityPlayer entity) {
 
-			// With partialTicks 1, prev + (cur - prev) * 1 collapses to the current position: prev
-			// x 10.0 and cur x 10.6 give 10.6, truncated to 10. The int cast truncates toward
-			// zero, so x -0.6 becomes 0, not -1.
-			float partialTicks = 1.0F;
-
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t
-
-					- entity.field_70169_q) * partialTicks);
-
-			// Y adds 1.62 to the interpolated feet Y and subtracts field_70129_M before
-			// truncating.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u
-
-					- entity.field_70167_r) * partialTicks + 1.62
-
-					- entity.field_70129_M);
-
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v
-
-					- entity.field_70166_s) * partialTicks);
+			// The spawn cell is the one holding the player's eyes. Each coordinate is rounded
+			// down, not truncated: prev x 10.0 and cur x 10.6 give 10, and x -0.6 gives -1, so
+			// the item appears in the player's own cell on both sides of the origin.
+			int x = eyeBlockX(entity, PARTIAL_TICKS);
+
+			int y = eyeBlockY(entity, PARTIAL_TICKS);
+
+			int z = eyeBlockZ(entity, PARTIAL_TICKS);
 
 			// Builds one item of Blocks.field_150484_ah (count 1, damage 0) in that cell; each
 			// call adds a new entity.
@@ -99,22 +94,6 @@
 			// effects.
 			super.func_77849_c(itemStack, world, entity);
 
-			float partialTicks = 1.0F;
-
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t
-
-					- entity.field_70169_q) * partialTicks);
-
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u
-
-					- entity.field_70167_r) * partialTicks + 1.62
-
-					- entity.field_70129_M);
-
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v
-
-					- entity.field_70166_s) * partialTicks);
-
 			if (entity instanceof EntityLivingBase) {
 
 				// PotionEffect takes id, duration in ticks and amplifier, so this effect lasts
@@ -132,6 +111,57 @@
 						1000, 40));
 
 			}
+
+		}
+
+		/**
+		 * Block X of the player's eye position, rounded down.
+		 */
+		private static int eyeBlockX(EntityPlayer entity, float partialTicks) {
+
+			return floorToInt(interpolate(entity.field_70169_q,
+
+					entity.field_70165_t, partialTicks));
+
+		}
+
+		/**
+		 * Block Y of the player's eye position: the interpolated feet Y plus EYE_HEIGHT minus
+		 * field_70129_M, rounded down.
+		 */
+		private static int eyeBlockY(EntityPlayer entity, float partialTicks) {
+
+			return floorToInt(interpolate(entity.field_70167_r,
+
+					entity.field_70163_u, partialTicks) + EYE_HEIGHT
+
+					- entity.field_70129_M);
+
+		}
+
+		/**
+		 * Block Z of the player's eye position, rounded down.
+		 */
+		private static int eyeBlockZ(EntityPlayer entity, float partialTicks) {
+
+			return floorToInt(interpolate(entity.field_70166_s,
+
+					entity.field_70161_v, partialTicks));
+
+		}
+
+		private static double interpolate(double previous, double current,
+
+				float partialTicks) {
+
+			return previous + (current - previous) * partialTicks;
+
+		}
+
+		// Rounds toward negative infinity, so -0.6 becomes -1 and -3.0 stays -3.
+		private static int floorToInt(double value) {
+
+			return (int) Math.floor(value);
 
 		}
 
